The refund popup cannot be told how much may be refunded. Its "refund all" action copies whatever the refundable label shows, prefix or currency sign included, straight into the amount field. Nothing lets a caller check that the typed amount is a real, positive number within the refundable limit. Callers need a way to give the popup the refundable amount, both as display text and as a plain number. "Refund all" should then fill in only the number, and there should be a simple yes/no check that the typed amount is valid and not over that limit.

The popup has a tvCanRefund label and a tv_refund_all action. The click handler reads the label's trimmed text and writes it into etMoney unchanged. The comment next to that handler already admits the weakness: any non-numeric characters in the label end up in what getMoney returns.

The class also has no public way to set the label. So the amount that "refund all" copies can only be whatever the layout preloads, or whatever a caller sets by reaching into the views some other way. The popup is built around a refundable amount but has no entry point for receiving it.

Validation has a matching gap. getMoney returns the raw trimmed field text. Every caller that wants to stop an over-refund has to parse the string itself and compare it against an amount the popup never holds. The popup is the natural place to keep that amount, because it already owns both the label and the field.

I plan to add a String field, mCanRefundMoney, holding the plain refundable amount, and a public setCanRefund(CharSequence label, String money). That method puts the label text into tvCanRefund and stores the trimmed money. Display text and number stay separate on purpose. The label may carry a prefix or currency sign that belongs on screen but not in the field. A one-argument setCanRefund(String money) covers the simple case by using the same string for both.

I considered stripping non-digit characters from the label inside the click handler and skipping the new setter. I decided against it. The code would have to guess the label's format, and a label such as "Refundable: 1,200.50" or one with several numbers would give the wrong result. An explicit amount from the caller, who already knows the figure, is less fragile.

The "refund all" branch will prefer mCanRefundMoney whenever it is non-empty, checked with TextUtils.isEmpty. Otherwise it falls back to the current behaviour of copying the label text. Existing callers never call the new setter, so for them the field stays null and the button behaves exactly as before. I will rewrite the comment in that branch to describe both paths, since the current wording would no longer be the whole truth.

For the check, I will add isMoneyWithinRefundable. It parses getMoney() with a private static parseMoney helper built on java.math.BigDecimal. The helper returns null for empty text and catches NumberFormatException for anything that is not a number. An amount that fails to parse, or whose signum is zero or negative, gives false. Otherwise the amount is compared with the parsed refundable amount, and passes when compareTo is at most zero. If no refundable amount was supplied, or it does not parse, only the positivity check applies. That keeps the method usable before setCanRefund has been called.

I chose BigDecimal over double because these are money values. compareTo also treats "30" and "30.00" as equal, which equals would not. BigDecimal accepts forms the keypad can plausibly produce mid-typing. "12." parses as twelve and ".5" as one half, so a trailing or leading point does not wrongly fail. Text is already trimmed in getMoney and in the setter, so surrounding spaces never reach the parser.

An example with label "Refundable: 30.00". Today, tapping "refund all" puts "Refundable: 30.00" into etMoney, and getMoney returns exactly that. With setCanRefund("Refundable: 30.00", "30.00"), the label shows the same text but the tap puts "30.00" into the field. isMoneyWithinRefundable then returns true. If the user types "45" instead, it returns false because 45 is larger than 30.00. Typing "0" also gives false, because zero is not positive.

A second example where setCanRefund is never called and the label holds "18.5". The tap copies "18.5", as it does today. isMoneyWithinRefundable gives true for "18.5" because there is no limit to compare against, and false for an empty field. Any user-visible difference therefore comes only from callers who opt into the new methods.

Supporting edits are small. The android.text.TextUtils and java.math.BigDecimal imports are needed. The file header comment describes the refund-all tap and the getters, so it has to mention the setter, the label fallback and the new check. Nothing in bindListener, toggleKeyboard or setPopup needs to change, and the view ids and existing public getters keep their names and results.

Tests should cover the following. After setCanRefund with a decorated label and a plain amount, the refund-all click writes only the plain amount. Without the setter, the click still copies the label text verbatim. isMoneyWithinRefundable must give true for equal amounts written differently, such as "30" against "30.00". It must give false for "45" against "30.00", for "0", for an empty field and for non-numeric text. With no limit set, it must give true for a positive amount.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup for entering a refund amount and a remark. The amount field is typed only through
  * the embedded MoneyKeyboardView, while the remark uses the system keyboard. Focus on the remark
- * swaps which of the two keyboards is visible. The "refund all" tap copies the refundable label
- * into the amount. getMoney and getRemark return the trimmed texts for the caller to read after
- * input.
+ * swaps which of the two keyboards is visible. The caller may supply the refundable amount with
+ * setCanRefund; the "refund all" tap then copies that plain amount into the field, and otherwise
+ * falls back to copying the refundable label. getMoney and getRemark return the trimmed texts for
+ * the caller to read after input, and isMoneyWithinRefundable tells whether the typed amount is a
+ * positive number no larger than the refundable amount.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +24,8 @@
 import com.telrelor.zhongtaicustomer.R;
 import com.telrelor.zhongtaicustomer.app.util.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class MoneyPopup extends PopupWindow implements View.OnClickListener {
     private Activity mContext;
     private View mMenuView;
@@ -29,6 +34,8 @@
     private TextView tvCanRefund, tvRefundAll;
     private EditText etMoney, etRemark;
     private MoneyKeyboardView keyboardView;
+    // Plain refundable amount supplied by the caller; null until setCanRefund is called.
+    private String mCanRefundMoney;
 
     public MoneyPopup(Activity context){
         super(context);
@@ -103,6 +110,43 @@
         return etRemark.getText().toString().trim();
     }
 
+    /**
+     * Shows the refundable amount in the label and remembers it as a plain number, so that
+     * "refund all" fills the field with the number alone even when the label carries other text.
+     */
+    public void setCanRefund(CharSequence label, String money) {
+        tvCanRefund.setText(label);
+        mCanRefundMoney = money == null ? null : money.trim();
+    }
+
+    public void setCanRefund(String money) {
+        setCanRefund(money, money);
+    }
+
+    /**
+     * Returns true when the typed amount is a positive number and, if a numeric refundable amount
+     * was supplied, not larger than it. An empty or non-numeric amount gives false.
+     */
+    public boolean isMoneyWithinRefundable() {
+        BigDecimal money = parseMoney(getMoney());
+        if (money == null || money.signum() <= 0) {
+            return false;
+        }
+        BigDecimal canRefund = parseMoney(mCanRefundMoney);
+        return canRefund == null || money.compareTo(canRefund) <= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,9 +154,12 @@
                 dismiss();
                 break;
             case R.id.tv_refund_all:
-                // The label's text is copied as is, so whatever it shows, including any
-                // non-numeric characters, becomes what getMoney returns.
-                String canMoney=tvCanRefund.getText().toString().trim();
+                // Prefer the plain amount given to setCanRefund. Without it the label's text is
+                // copied as is, so whatever it shows, including any non-numeric characters,
+                // becomes what getMoney returns.
+                String canMoney=TextUtils.isEmpty(mCanRefundMoney)
+                        ? tvCanRefund.getText().toString().trim()
+                        : mCanRefundMoney;
                 etMoney.setText(canMoney);
                 break;
         }
